The request-error test promises more than it checks. Its own description says a failed request ends in requestError on the UI thread, yet it only checks that some callback happened, from any thread, at some point. A RequestManager that calls back from its worker thread, or that calls back twice for one request (an error and then a response, say), still passes. Because the flags the callback sets are plain fields, a callback from another thread may not even be seen reliably. The test should pin down that each failed request produces exactly one callback, and that it arrives on the UI thread.

The test sends three requests: one while nothing listens on the port, one the stand-in server answers with status 500, and one it answers with 200 and an HTML body. For each, send resets three fields, hands RequestManager a callback that sets answered or failed (and keeps the exception), then sleeps and idles the main looper until one of the flags flips or 500 rounds of 20 ms pass. It then asserts that answered stayed false and failed became true. The class comment claims the error reaches requestError "on the UI thread", but nothing checks which thread ran the callback.

The gap is real in two ways. First, if RequestManager calls the callback directly from the thread that made the HTTP call, the field still flips, the polling loop still notices, and the test passes. Yet an app handler that touches views from that thread would crash. Second, nothing notices a second callback. A manager that reports the failure and then also delivers a response, or reports the error twice, passes too, because the loop stops at the first flag and the assertions only look at that moment. There is also a quieter problem. answered, failed and error are ordinary fields. If the callback does run on a worker thread, the test thread has no guarantee of ever seeing the write, so a wrong-thread callback might surface as a timeout instead of a clear failure.

What I want is for send to record which thread ran the callback and how many callbacks came. After the first callback, it should keep running the UI thread a little longer so a late duplicate gets a chance to arrive. Then it should assert exactly one callback, and assert that the recording thread is the main looper's thread. I compare against Looper.getMainLooper().getThread() rather than the test's own thread. That states the intent directly, and under Robolectric the two are probably the same thread anyway, because idle() runs posted work on the caller. I use assertSame because identity is the question, not equality.

To make the cross-thread case fail cleanly instead of hanging, the flags, the error and the new thread field become volatile. The count becomes an AtomicInteger, since a buggy manager could call back from two threads at once. That needs one new import from java.util.concurrent.atomic, plus static imports for assertEquals and assertSame next to the existing ones. The existing assertFalse on answered and assertTrue on failed stay exactly as they are. The new checks only come after them.

The grace period is ten more rounds of 20 ms sleep and idle. That is enough for a duplicate posted right after the first callback to be delivered, and short enough that three sends add well under a second. It runs even when the first loop timed out. That is harmless, because the assertion on failed reports that case first. I considered counting hits on the stand-in server to prove the 500 and the HTML really came from it. But whether RequestManager retries is its own affair, and pinning a hit count would assert something the class does not promise, so I leave it out.

Take the "renderer/play" request against the running server. Today, a manager that catches the 500, calls requestError on its worker thread with a RequestException, and then also calls requestResponse gives failed true, likely answered true, error a RequestException. Depending on timing, the test either passes (the loop ended before the second call) or fails on "answered" for an unrelated-sounding reason. With the new lines, the extra rounds let the second call land. The count is then 2, but the test fails first on "renderer/play answered", since that assertion comes before the count, and even a single wrong-thread call fails the callback-thread assertion.

For a correct manager the outcomes stay as today. For "devices/servers" with the server down, the error is posted to the main looper, idle() runs it on the test thread, failed turns true with an IOException, the count is 1, and callbackThread is the main looper's thread. So all assertions hold, including the existing instanceof checks in the test method, which I do not touch.

The class comment has to change a little so that it matches: a failed request ends in requestError once, on the UI thread, with the cause. send's own comment also has to say that it waits a while after the callback and checks the count and the thread, because its behaviour now differs from "runs until its callback came".

The test method itself stays as it is. The three scenarios, the port, the server handler and the exception-type assertions are untouched. Only the shared helper becomes stricter, so every scenario gains both checks at once. The counter and the thread are reset at the start of each send alongside the existing fields, so one request's callback cannot leak into the next request's verdict.

@@ -1,6 +1,8 @@
 package fr.belvivel.mediacenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,14 +24,16 @@
 
 /**
  * A request to a JSON API that is down, or that answers with an error status or with what is not
- * JSON, ends in the callback's requestError on the UI thread, with the cause.
+ * JSON, ends in the callback's requestError, once and on the UI thread, with the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
-	private Exception error;
-	private boolean answered;
-	private boolean failed;
+	private volatile Exception error;
+	private volatile boolean answered;
+	private volatile boolean failed;
+	private volatile Thread callbackThread;
+	private final AtomicInteger callbacks = new AtomicInteger();
 
 	@Test
 	public void aServerDownOrAnsweringAnErrorReachesRequestError() throws Exception {
@@ -56,19 +61,26 @@
 	}
 
 	/**
-	 * Sends a request and runs the UI thread until its callback came.
+	 * Sends a request, runs the UI thread until its callback came, then a little longer, and checks
+	 * that exactly one callback came and that it came on the UI thread.
 	 */
 	private void send(String path) throws InterruptedException {
 		answered = failed = false;
 		error = null;
+		callbackThread = null;
+		callbacks.set(0);
 		RequestManager.getInstance().sendRequest(path, new RequestManagerCallbackInterface() {
 			@Override
 			public void requestResponse(JSONObject response) {
+				callbackThread = Thread.currentThread();
+				callbacks.incrementAndGet();
 				answered = true;
 			}
 
 			@Override
 			public void requestError(Exception exception) {
+				callbackThread = Thread.currentThread();
+				callbacks.incrementAndGet();
 				error = exception;
 				failed = true;
 			}
@@ -77,7 +89,14 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A second callback for the same request would come late: leave it the time to show.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertFalse(path + " answered", answered);
 		assertTrue(path + " failed", failed);
+		assertEquals(path + " callbacks", 1, callbacks.get());
+		assertSame(path + " callback thread", Looper.getMainLooper().getThread(), callbackThread);
 	}
 }
